The voice clip icon does not reliably keep a size and shape that match the text around it. When the area it is drawn into is not square, for instance in a tall line, the play, preparing and pause icons are all stretched. The space reserved for the icon can also be stale: if the typeface or horizontal scale changes while the text size stays the same, the old width is still used. The icon should always appear as an undistorted square, centred in the area it is given, and its reserved space should always match the current paint.

The span promises an icon sized like a text glyph, and measure backs that up by reporting a rectangle with equal width and height. Two things break the promise. Drawing ignores proportions, and measuring can answer with a width that belongs to an earlier paint. Both show up to a reader as the same defect, an icon whose geometry does not suit the line it sits in, so I want to treat them together.

Drawing first. Each of the three branches of drawVoiceIcon calls setBounds with left, top, right and bottom exactly as they arrive, then draws. A drawable scales itself to its bounds, so the result is only square when the incoming rectangle is. Nothing in these branches compares the width with the height.

Take a rectangle of left 0, top 0, right 30, bottom 48. Today the icon gets bounds 30 wide and 48 high, so it is pulled to more than one and a half times its proper height. A wide rectangle fails the other way: left 10, top 0, right 50, bottom 30 gives an icon 40 wide and 30 high. Whether the caller passes the line box or the measured square probably depends on the surrounding text layout, and that still has to be checked. The span should cope with both, because measure only states a wish and the draw call carries whatever was finally decided.

The remedy is to take the shorter side of the rectangle and centre a square of that side inside it. For the first example the side is 30, the spare height is 18, and the icon lands at top 9 and bottom 39 with left 0 and right 30. For the second the side is 30 again, the spare width is 10, and the icon runs from left 15 to right 45 over the full height.

I considered drawing at the size measure last reported instead of deriving the side from the rectangle. That would tie drawing to an earlier measure call, possibly made with another paint, and it could spill outside the rectangle if the caller grants less room. The shorter side needs no memory and can never exceed what was given. Using the drawable's intrinsic ratio is another option, but the span reserves a square, and for a square rectangle that option could change how the icon looks today.

Centring is a choice too. Anchoring to the top or the bottom would also keep the proportions, but it would make the icon hang or sink in a tall line. Drawing also receives the baseline as y, yet the present code never uses it, and bringing it in would move the icon even in rectangles that already work. Centring leaves a square rectangle exactly as it is: with both spare amounts at zero, the bounds equal the incoming coordinates.

All three states need the same rule. If only the play branch were corrected, the icon would jump in size when a clip moves on to the preparing or pause icon. So I put the arithmetic in one private helper, drawSquareIcon, and have each branch hand it the drawable it has just made sure is loaded. The choice of icon by state and the lazy loading stay where they are.

Now measuring. The side is one and a half times the width of one CJK glyph, but it is recomputed only when paint.getTextSize() differs from the remembered textSize. The width returned by measureText depends on more than the size: typeface, horizontal scale and letter spacing all feed into it. Change one of those at a constant size and the condition is false, so the old cachedWidth goes straight into the result.

With numbers: at text size 20 and normal scale, suppose the glyph measures 20 px, so the side becomes 30. If the same span is then measured with a horizontal scale of 0.8 and the same size, the glyph would measure about 16 px and the side should be 24. The present comparison sees 20 against 20 and keeps 30. With the new code the glyph is measured again and the span reports 24 by 24.

The obvious smaller step is to widen the key by remembering the typeface and the scale as well. I decide against it because the list is open-ended: letter spacing and paint flags such as fake bold can matter too, and any property I overlook brings the same stale answer back. Measuring a single character is a small amount of work, so asking the paint each time is the simpler and safer rule. With no remembered side, cachedWidth, textSize and the constructor's starting value of -1 have no purpose left. Both fields are private, so no other class can depend on them.

The formula itself stays, including the cast that drops the fraction, so a first measurement with any paint gives the same side as before. The result is still placed at the origin with equal width and height, and extent and above are still unused.

A few edge cases deserve thought. When the spare space is odd, integer division puts the extra pixel after the icon: a width of 31 in a height of 48 leaves 17, so the icon starts at 8 and ends at 39. A rectangle with no width or no height gives a side of zero, hence empty bounds and no visible icon. Callers will notice one intended difference, namely that a rectangle that is not square now has empty margins on its longer axis. The comments must follow as well, since the one saying that the icon fills the caller's rectangle would become false.

A test should pin down the bounds of the drawn icon for a square, a tall and a wide rectangle, in each of the three icon states, expecting equal sides and equal margins. For measuring, it should use one span twice at the same text size with two different horizontal scales and compare each result with one and a half times the freshly measured glyph. That second check fails on the present condition whenever the two glyph widths lead to different sides. A further check that an already square rectangle passes through unchanged guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Inline span that stands for a voice clip and draws a play, preparing or pause icon sized like a
- * text glyph. The icon state and playback position come from the shared MediaPlayerManager,
- * queried by voice id on every call. The span registers itself with that manager when created.
+ * text glyph. The icon is always drawn square: in a rectangle of other proportions it takes the
+ * largest square that fits, centred. The icon state and playback position come from the shared
+ * MediaPlayerManager, queried by voice id on every call. The span registers itself with that
+ * manager when created.
  * Drawables are loaded lazily from application resources; clearDrawables drops them, and they are
  * reloaded on the next draw.
  */
@@ -19,21 +21,12 @@
 import com.quavivex.lereader.core.text.style.Releasable;
 
 public final class VoiceTextSpan extends InlineImageSpan implements Releasable,TextNote {
-	/**
-	 * Square icon side in pixels, valid for the paint size stored in textSize.
-	 */
-	private int cachedWidth;
 	private String voiceId;
 	private Drawable playDrawable,pauseDrawable,prepareDrawable;
-	/**
-	 * -1 never equals a real paint size, so the first measure always computes cachedWidth.
-	 */
-	private float textSize;
 
 	public VoiceTextSpan(String id) {
 		super();
 		voiceId = id;
-		textSize = -1;
 		MediaPlayerManager.getInstance().registerListener((MediaSourceListener) this);
 	}
 	
@@ -70,24 +63,38 @@
 						.getResources()
 						.getDrawable(R.drawable.ic_reader_voice_play);
 			}
-			// The icon fills the rectangle given by the caller.
-			playDrawable.setBounds(left, top, right, bottom);
-			playDrawable.draw(canvas);
+			drawSquareIcon(canvas, playDrawable, left, top, right, bottom);
 		}else if(state == 5){
 			if(prepareDrawable == null){
 				prepareDrawable =  MyAndroidApplication.getAppContext()
 						.getResources().getDrawable(R.drawable.ic_reader_voice_prepareing);
 			}
-			prepareDrawable.setBounds(left, top, right, bottom);
-			prepareDrawable.draw(canvas);
+			drawSquareIcon(canvas, prepareDrawable, left, top, right, bottom);
 		}else {
 			if(pauseDrawable == null){
 				pauseDrawable =  MyAndroidApplication.getAppContext()
 						.getResources().getDrawable(R.drawable.ic_reader_voice_pause);
 			}
-			pauseDrawable.setBounds(left, top, right, bottom);
-			pauseDrawable.draw(canvas);
+			drawSquareIcon(canvas, pauseDrawable, left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Draws the icon in the largest square that fits the given rectangle, centred on the longer
+	 * axis, so that a tall line or a wide slot does not stretch it. A rectangle that is already
+	 * square is filled completely.
+	 */
+	private void drawSquareIcon(Canvas canvas, Drawable icon, int left, int top, int right,
+			int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int side = Math.min(width, height);
+		// One of the two margins is always 0. An odd remainder leaves the extra pixel after the
+		// icon.
+		int iconLeft = left + (width - side) / 2;
+		int iconTop = top + (height - side) / 2;
+		icon.setBounds(iconLeft, iconTop, iconLeft + side, iconTop + side);
+		icon.draw(canvas);
 	}
 	
 	@Override
@@ -118,14 +125,13 @@
 	
 	@Override
 	public void measure(Paint paint, CharSequence text, int start, int end, int extent, int above, Rect result) {
-		if(textSize != paint.getTextSize()) {
-			// The side is 1.5 times the width of one CJK glyph at the current size. A glyph of 20
-			// px gives 30, so the span occupies a 30 by 30 square.
-			cachedWidth = (int) (paint.measureText("测") * 1.5);
-			textSize = paint.getTextSize();
-		}
+		// The side is 1.5 times the width of one CJK glyph in the given paint. A glyph of 20 px
+		// gives 30, so the span occupies a 30 by 30 square. The glyph is measured on every call,
+		// because its width follows the typeface, the horizontal scale and the letter spacing as
+		// well as the text size.
+		int side = (int) (paint.measureText("测") * 1.5);
 		// Width and height are equal; extent and above are not used.
-		result.set(0, 0, cachedWidth, cachedWidth);
+		result.set(0, 0, side, side);
 		
 	}
 
